The "again" and WeChat share actions on the painting detail screen are more convoluted than they need to be: one repeats its closing step in both branches, the other checks the same bitmap twice. Make both read straightforwardly, with identical behaviour, so later changes are less error-prone.

In the `btnAgain` handler, both branches end in `finish()`, and the only real difference is whether `PaintingActivity` has to be started first. The condition tests for `!= null`, so the branch that does something distinctive sits in the `else`. Anyone adding a step to the closing sequence has to remember to add it twice. In `shareWeChat`, `mBitmap ?: return` checks the property and throws the value away. The code then reads `mBitmap` again for `WXImageObject`, and a third time into `bitmap`, which needs `!!` because the compiler cannot carry the first check over to a mutable property.

For the handler I invert the test to `== null`, start the activity only in that case, and call `finish()` once afterwards. If `getActivity` returns an existing `PaintingActivity`, today's code only calls `finish()`, and the new code skips the `if` body and does the same. If it returns null, today's code calls `startActivity` and then `finish()`, and the new code makes the same two calls in that order. The order matters, because the comment above says the new screen is started first, so I keep it and the comment stays true.

For sharing, I bind the checked value directly with `val bitmap = mBitmap ?: return` and use that local for both the full image and the thumbnail. Wrapping the body in `mBitmap?.let` would also remove the `!!`, but it would indent the whole method for no gain, and the early return is already the pattern here. The `image1` local is used only once, so I fold it into the `mediaObject` assignment. With a null bitmap the method still returns before building a message. With a 512×768 bitmap it still sends the full image and a 150×150 thumbnail.

Nothing a user can notice should change. A test worth having covers the "again" button in both situations, checking that the detail screen finishes each time and that a new `PaintingActivity` starts only when none is held. A share attempt without a bitmap should also return quietly.

@@ -92,12 +92,10 @@
             // If a `PaintingActivity` is still held by `ActivityHelper`, closing this page returns
             // to it; otherwise a new one is started first so the user lands on the painting
             // screen.
-            if (ActivityHelper.getInstance().getActivity(PaintingActivity::class.java) != null) {
-                finish()
-            } else {
+            if (ActivityHelper.getInstance().getActivity(PaintingActivity::class.java) == null) {
                 startActivity(PaintingActivity::class.java)
-                finish()
             }
+            finish()
         }
 
         refreshHeight()
@@ -114,14 +112,12 @@
      * 图片分享微信
      * */
     private fun shareWeChat() {
-        mBitmap ?: return
-        val image1 = WXImageObject(mBitmap)
+        val bitmap = mBitmap ?: return
         val msg = WXMediaMessage()
-        msg.mediaObject = image1
-        val bitmap = mBitmap
+        msg.mediaObject = WXImageObject(bitmap)
         // The thumbnail is forced to 150×150 whatever the source aspect ratio, and its bytes
         // become the message's `thumbData`.
-        val thumb = Bitmap.createScaledBitmap(bitmap!!, 150, 150, true)
+        val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
         msg.thumbData = BitmapUtils.bitmapToByte(thumb)
         val req = SendMessageToWX.Req()
         // The timestamp suffix gives each share request its own transaction string.
